The post-circle screen loses the pictures a user has already uploaded whenever it is recreated. That happens on rotation, or when the system kills the app while the camera or gallery is open. The thumbnail row comes back empty, the post goes out without the images, and the nine-picture limit starts counting from zero again. Uploaded pictures should survive recreation like the typed text does.

Every uploaded picture lives only in the `pics` field, which starts as a new empty `ArrayList` each time the activity object is built. `onCreate` only sets the layout and injects the views; it never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override. The two `EditText`s have ids, so the framework restores their text on its own. The picture list, though, exists only in memory. After a rotation, or after process death while the chooser is in front, the new instance shows an empty `llPics`. `commit` then joins an empty list. The `pics.size() >= 9` check in `onClick` also counts from zero again.

Take a user with two finished uploads, so `pics` is `["u1","u2"]`, who then rotates the phone. Today the row is empty afterwards and `commit` sends `image` as `""`, even though the text field still shows the typed content. With the state kept, `pics` is `["u1","u2"]` again right after `onCreate`. `showPics` redraws two thumbnails and `commit` sends `"u1,u2"`. The limit shows the same problem. With nine uploads done, a recreated screen today lets the user add nine more. With the state kept, it shows the "最多上传9张图片" toast as before.

The list is made of plain strings, so a `Bundle`'s `putStringArrayList` / `getStringArrayList` fit it directly. I do not need to serialize to JSON or reach for `MySharedPrefrenceUtil`. A shared preference would outlive the screen and leak pictures into the next post. Instance state lives exactly as long as this screen. I keep the key as a private constant next to the field. I restore after `ButterKnife.inject`, because `showPics` needs `llPics` to exist. I clear and refill the existing list rather than replacing the field, so the list object stays the same one the rest of the class uses.

The order of callbacks matters when the process dies while the camera is open. The system recreates the activity, and `onCreate` runs with the saved bundle before `onActivityResult` delivers the new picture. The restored entries are therefore already in `pics` when `savePic` appends the fresh upload, and upload order is kept. A null bundle, or a bundle without the key, leaves `pics` empty as today. Whether `PicChooser` keeps its own pending camera path across process death is separate and still has to be checked. This change only covers pictures that have finished uploading. An upload still in flight when the activity is destroyed is not covered either. Its callback belongs to the old instance.

A test should start the activity, put two strings into `pics`, and recreate it, for example with an activity scenario's `recreate`. It should then assert that `pics` holds the same two strings in the same order and that `llPics` has two children. A second case should recreate with nine entries and check that tapping `tv_add_pic` shows the limit toast instead of opening the chooser.

@@ -53,9 +53,11 @@
 
     /**
      * Upload results in upload order; both the thumbnail row and the image field are built from
-     * this list.
+     * this list. It is kept in the saved instance state, so a recreated screen keeps its pictures.
      */
     ArrayList<String> pics = new ArrayList<>();
+    /** Key under which pics is kept in the saved instance state. */
+    private static final String STATE_PICS = "state_pics";
     PicChooser picChooser = new PicChooser(this);
 
     @Override
@@ -63,6 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_circle);
         ButterKnife.inject(this);
+        // After rotation or process death, bring back the pictures that were already uploaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                pics.clear();
+                pics.addAll(saved);
+                showPics();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
     }
 
     @OnClick({R.id.img_back, R.id.tv_add_pic, R.id.tv_commit})
